The player participation list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot react to a chosen player, for example by opening details about that player. The list should let its host be told which participation record was tapped, along with the record's position in the list. Hosts that do not care about taps, including the one that exists today, must keep working unchanged, and their rows should not look or behave as if they were tappable.

Right now the adapter takes a list of MostPart records and a Context. In onBindViewHolder it puts the participation total, the player name and the tournaments into three TextViews and loads a flag into an ImageView. ItemViewHolder looks up those four views once per inflated row. Nothing in the adapter or the holder handles input. The row view gets no click listener, so a tap on a row goes nowhere, and the adapter exposes no way for the fragment to learn which record the user picked.

The hook belongs in the adapter. Only the adapter knows which MostPart sits behind a given row, and the fragment only hands over the list. I will add a small callback interface nested in the adapter, with one method that receives the tapped MostPart and its position. The fragment can supply it in a new three-argument constructor or later through a setter. The existing two-argument constructor stays exactly as callers use it. The fragment builds the adapter with mostParts and getContext(), and that line must keep compiling and behaving the same. So the two-argument constructor simply delegates with a null listener, and the assignment of the list and the notifyDataSetChanged() call move into the three-argument constructor.

I could attach a fresh anonymous OnClickListener inside onBindViewHolder, capturing the bound position. That creates an object on every bind. Worse, the captured position goes stale when items move, because RecyclerView does not rebind rows that only shift. Instead, ItemViewHolder implements View.OnClickListener and registers itself on the row once in its constructor. At tap time it asks getAdapterPosition() for the current position, which is the value RecyclerView documents for this purpose.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The handler returns early in that case. It also returns early when no listener is set, when parts is null, or when the position falls outside the list. That last guard matters because the constructor stores the caller's list by reference. If the fragment shrinks that list without notifying, a late tap could otherwise index past its end. The getItemCount comment already treats a null list as a real state, so onClick has to tolerate it too.

Calling setOnClickListener on the row also marks it clickable. That gives a plain participation list, which is what the fragment builds today, tap feedback with no effect. To avoid this, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. A row that is not clickable never reaches performClick from a touch, so the holder's handler cannot fire without a listener. Because clickability is refreshed at bind time, the setter calls notifyDataSetChanged() after storing the new listener. Rows already on screen then become clickable, or stop being clickable, straight away instead of waiting to be recycled.

Take a list of two records with no listener, which matches today's caller. Both rows bind with setClickable(false), and a tap on either does nothing, just as now. Now take the same list with a listener passed to the three-argument constructor. A tap on the second row gives getAdapterPosition() the value 1. Position 1 is below parts.size(), which is 2, so the listener receives parts.get(1) and 1. If setOnPartClickListener(null) is called afterwards, the rebind makes both rows unclickable again.

Some comments need to change. The header comment says only that the fragment supplies the list, so it should mention the optional tap listener and that rows are not clickable without one. The constructor doc keeps its warning that the list is stored by reference and gains a note about clickability. The ItemViewHolder doc should say that it also reports taps. The flag loading, the cancel-and-clear branch for missing drawables and getItemCount keep their logic and comments as they stand.

The names getTOTAL_PARTICIPATIONS, getPLAYER_NAME, getWORLD_CUPS and getTEAM_SHORT are untouched, and so are the layout and the view ids. The new code only uses RecyclerView.ViewHolder's getAdapterPosition and itemView, RecyclerView.Adapter's notifyDataSetChanged, RecyclerView.NO_POSITION, View.OnClickListener, View.setOnClickListener and View.setClickable. All of these come from the support RecyclerView and android.view.View, which the file already imports. I write the handler as an implemented interface method rather than a lambda, because the file has no lambdas and the project may not enable them.

A test should pin three things. First, with a listener set, tapping a row reports the MostPart at that row and the matching index. Second, with the plain two-argument constructor, tapping a row fires nothing and the row reports isClickable() as false. Third, switching the listener through the setter takes effect on rows that are already visible. The existing records test that opens the participation screen with this adapter should still pass, because the two-argument path displays exactly what it displays today.

@@ -1,6 +1,8 @@
 /*
  * Binds player participation records to RecyclerView rows, each showing a participation total, the
- * player's name, the tournaments played and a team flag. The fragment supplies the list.
+ * player's name, the tournaments played and a team flag. The fragment supplies the list and may
+ * supply a listener that is told which record a tapped row shows; without one, rows are not
+ * clickable.
  * RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them. The
  * flag is looked up by drawable name and is loaded only when that lookup finds a resource.
  */
@@ -27,13 +29,24 @@
 public class PlayerParticipationAdapter extends RecyclerView.Adapter<PlayerParticipationAdapter.ItemViewHolder> {
     private ArrayList<MostPart> parts;
     private Context context;
+    private OnPartClickListener listener;
 
     /**
-     * The caller's list is stored by reference, so it must already be populated.
+     * The caller's list is stored by reference, so it must already be populated. Rows are not
+     * clickable until a listener is set.
      */
     public PlayerParticipationAdapter(ArrayList<MostPart> parts, Context context) {
+        this(parts, context, null);
+    }
+
+    /**
+     * The caller's list is stored by reference, so it must already be populated. The listener may
+     * be null, in which case rows are not clickable.
+     */
+    public PlayerParticipationAdapter(ArrayList<MostPart> parts, Context context, OnPartClickListener listener) {
         this.parts = parts;
         this.context=context;
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,8 @@
         holder.teamWinView.setText(part.getTOTAL_PARTICIPATIONS());
         holder.teamNameView.setText(part.getPLAYER_NAME());
         holder.teamWinYearsView.setText(part.getWORLD_CUPS());
+        // Rows only react to taps while someone is listening
+        holder.itemView.setClickable(listener != null);
         // getIdentifier returns 0 when no drawable matches the lowercased short team code. The
         // branch below tests for that value.
         int ID_flag = this.context.getResources().getIdentifier(
@@ -80,9 +95,25 @@
     }
 
     /**
-     * Resolves the four row views once per inflated row, so bindings can reuse them.
+     * Replaces the listener told about row taps. Passing null makes rows unclickable again.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record shown by a tapped row, together with its position in the list.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(MostPart part, int position);
+    }
+
+    /**
+     * Resolves the four row views once per inflated row, so bindings can reuse them, and reports
+     * taps on the row to the adapter's listener.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView teamNameView, teamWinView, teamWinYearsView;
         private ImageView teamImageView;
 
@@ -93,6 +124,18 @@
             teamWinView = v.findViewById(R.id.teamWinView);
             teamWinYearsView = v.findViewById(R.id.teamwinYearsView);
             teamImageView = v.findViewById(R.id.teamImageView);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out or not laid out yet; such taps are ignored
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || parts == null || position >= parts.size()) {
+                return;
+            }
+            listener.onPartClick(parts.get(position), position);
         }
 
     }
